The cash-out amount presenter handles the "from" and "to" fields with two near-copies of the same code. Each handler repeats the leading-zero rule, the parse that treats unreadable text as zero and stops when the value is unchanged, and the block that cancels the pending quote and clears the fee and confirm state. The three error handlers also repeat one snackbar call. A fix to one copy can easily miss the other. Each rule should live in one place, and the screen must behave exactly as it does now.

Both amount handlers, onFromChanged and onToChanged, share three steps, and within them only the field they write back to differs. The first step is the leading-zero check. It tests that the text starts with "0", does not start with "0.", and is longer than one character. If so, it writes "0" back into its own field and returns. The second step is a try block. It parses the text with Double.parseDouble, returns early if the result equals the stored value, and otherwise stores it. A NumberFormatException sets the stored value to 0.0d and lets the method carry on. The third step runs when the field has focus and the value is zero. It unsubscribes operationDataSubscription if there is one, empties the opposite field, calls updateFee("", ""), disables confirm and hides progress.

The duplication exists because the from side was probably written first and then copied for the to side. The comment in onToChanged already admits this by pointing back to "the same leading-zero rule as the from field". Copies like this drift. If someone changes the leading-zero condition or the clearing sequence in one handler, the other handler keeps the old behaviour, and nothing in the code would reveal the mismatch.

The three error handlers, handleWalletUpdateError, onOperationDataError and handleGetTransactionLimitsError, each end with the same call: ApiErrorResolver.resolveErrors with a lambda that passes the message to showSnackbarMessage. That is smaller, but it is the same kind of repetition in the same class. One helper that takes the Throwable makes the three handlers read as what they are: hide progress where needed, then report the error.

The leading-zero rule becomes a small static predicate that takes the text and returns the same three-part condition. Each handler keeps its own call to setFrom("0") or setTo("0"), because that is the only part that differs. The onToChanged comment about "007" becoming "0", while "0.07" and "0" pass, remains accurate. The from-side comment about collapsing to a single zero moves into the predicate's doc comment.

The parse step needs care, because a simple helper that returns a double would change behaviour. Today an unparsable text always sets the stored value to zero and continues, even when the stored value is already zero. A parsable text equal to the stored value returns early. If a helper mapped unparsable text to 0.0 and the handler then compared it with the stored value, then empty text arriving while the stored value is already 0 would return early instead of reaching the clearing branch. So the helper takes the text and the current value and returns a Double. It returns null only when the text parses to the current value. Otherwise it returns the parsed number, or 0.0d when the text cannot be parsed. The handler returns on null and stores anything else. This keeps both paths exactly as they are now.

Two worked examples show the behaviour. In the first, the stored amountFrom is 1.5 and the user types "1.50". Today Double.parseDouble gives 1.5, which equals the stored value, so the handler returns and no quote is requested. With the helper, the parse gives 1.5 and matches current, so the helper returns null and the handler returns. The outcome is the same.

In the second example, the stored amountFrom is already 0 and the from field, which has focus, changes to "". Today the parse throws, amountFrom is set to 0.0, the over-balance check 0 > availableFrom fails because availableFrom starts at 0 and is a balance, and the focused zero branch clears the other field, the fee and the confirm button. With the helper, the catch returns 0.0d rather than null, so the handler stores 0 and reaches the same zero branch.

The comparison inside the helper stays a primitive double comparison, as it is today, where the stored double is compared with an unboxed Double. Odd inputs such as "NaN" therefore behave as before: NaN never equals the stored value, so it is stored. I write the null return as an explicit if rather than a conditional expression that mixes null with a double, so that no reader worries about unboxing there.

The clearing step becomes a private method that takes a Runnable for emptying the opposite field. The alternatives would be a boolean flag, which is vague at the call site, or two nearly identical methods, which defeats the purpose. Lambdas are already used throughout the class for subscriptions and error callbacks, so this fits the file's style.

The method runs the steps in the original order: unsubscribe operationDataSubscription if it is set, run the Runnable, update the fee with empty strings, disable confirm, hide progress. The order matters a little. Emptying the other field probably echoes back through the other handler at once, because the activity forwards text changes straight to these methods. That echo sees unfocused, unparsable text and only resets the stored value, so it has no visible effect. Still, I keep the cancel before the clear, exactly as it stands.

The zero branches keep their comments: the from-side comment explaining that zero cancels the pending quote and clears the other field, the fee and the confirm button, and the to-side note that there is no balance check on that side. The over-balance block in onFromChanged is untouched because it has no twin on the to side. The same applies to the focus tests and the calls to getOperationData with one side null.

The error helper only wraps the resolveErrors call. handleWalletUpdateError and onOperationDataError still call showProgress(false) first, and onOperationDataError still unsubscribes first. handleGetTransactionLimitsError still shows only the message. No new import is needed, because ApiErrorResolver stays in use inside the helper and Runnable is in java.lang.

Nothing visible to other classes changes. The package-private handler signatures stay the same, so the activity still passes text and focus as before. onConfirmClicked, the quote flow and the event subscription are not touched. The new members are private. Two of them are static because they use no presenter state.

A test with a mocked view state should pin down several behaviours. Typing "007" in either field writes "0" back to that field and requests no quote. Typing "0.07" with focus requests a quote. "1.50" after "1.5" requests nothing. Empty text in a focused field whose stored value is already zero still produces setTo("") or setFrom(""), then updateFee("", ""), then setConfirmButtonEnabled(false) and showProgress(false), in that order, and cancels a pending quote. An error from each of the three requests still reaches showSnackbarMessage, with progress hidden only in the two handlers that hid it before.

@@ -128,24 +128,17 @@
     }
 
     void onFromChanged(String amount, boolean hasFocus) {
-        // A leading zero not followed by a decimal point collapses to a single zero
-        if (amount.startsWith("0") && !amount.startsWith("0.") && amount.length() > 1) {
+        if (hasRedundantLeadingZero(amount)) {
             getViewState().setFrom("0");
             return;
         }
-        try {
-            // A parse equal to the stored value stops here: typing "1.50" after "1.5" requests no
-            // new quote, and text echoed back by setFrom with the same value does nothing.
-            Double amountFrom = Double.parseDouble(amount);
-            if (this.amountFrom == amountFrom) {
-                return;
-            } else {
-                this.amountFrom = amountFrom;
-            }
-        } catch (NumberFormatException e) {
-            // Empty text or a lone "." cannot be parsed and counts as 0.
-            this.amountFrom = 0.0d;
-        }
+        // A parse equal to the stored value stops here: typing "1.50" after "1.5" requests no
+        // new quote, and text echoed back by setFrom with the same value does nothing.
+        Double amountFrom = parseChangedAmount(amount, this.amountFrom);
+        if (amountFrom == null) {
+            return;
+        }
+        this.amountFrom = amountFrom;
         // Over the balance, the field is reset to the full balance, e.g. 150 typed with 120
         // available becomes "120"; that text comes back through this method, which quotes it if
         // the field has focus, while a field without focus is quoted here instead.
@@ -160,13 +153,7 @@
             // Zero cancels any pending quote and clears the other field, the fee and the confirm
             // button.
             if (this.amountFrom == 0) {
-                if (operationDataSubscription != null) {
-                    operationDataSubscription.unsubscribe();
-                }
-                getViewState().setTo("");
-                getViewState().updateFee("", "");
-                getViewState().setConfirmButtonEnabled(false);
-                getViewState().showProgress(false);
+                clearQuote(() -> getViewState().setTo(""));
             } else {
                 getOperationData(this.amountFrom, null);
             }
@@ -175,35 +162,67 @@
 
     void onToChanged(String amount, boolean hasFocus) {
         // Same leading-zero rule as the from field: "007" becomes "0", while "0.07" and "0" pass.
-        if (amount.startsWith("0") && !amount.startsWith("0.") && amount.length() > 1) {
+        if (hasRedundantLeadingZero(amount)) {
             getViewState().setTo("0");
             return;
         }
-        try {
-            Double amountTo = Double.parseDouble(amount);
-            if (this.amountTo == amountTo) {
-                return;
-            } else {
-                this.amountTo = amountTo;
-            }
-        } catch (NumberFormatException e) {
-            this.amountTo = 0.0d;
-        }
+        Double amountTo = parseChangedAmount(amount, this.amountTo);
+        if (amountTo == null) {
+            return;
+        }
+        this.amountTo = amountTo;
         // There is no balance check on this side; the quoted from amount is checked when it comes
         // back through onFromChanged.
         if (hasFocus) {
             if (this.amountTo == 0) {
-                if (operationDataSubscription != null) {
-                    operationDataSubscription.unsubscribe();
-                }
-                getViewState().setFrom("");
-                getViewState().updateFee("", "");
-                getViewState().setConfirmButtonEnabled(false);
-                getViewState().showProgress(false);
+                clearQuote(() -> getViewState().setFrom(""));
             } else {
                 getOperationData(null, this.amountTo);
             }
         }
+    }
+
+    /**
+     * A leading zero not followed by a decimal point, as in "007", collapses to a single zero;
+     * "0.07" and "0" are left alone.
+     */
+    private static boolean hasRedundantLeadingZero(String amount) {
+        return amount.startsWith("0") && !amount.startsWith("0.") && amount.length() > 1;
+    }
+
+    /**
+     * Parses the text of an amount field against its stored value. Returns null when the text
+     * parses to the stored value, so nothing needs to happen; otherwise returns the new value,
+     * with empty text or a lone "." counting as 0 even when the stored value is already 0.
+     */
+    private static Double parseChangedAmount(String amount, double current) {
+        try {
+            double parsed = Double.parseDouble(amount);
+            if (parsed == current) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Cancels any pending quote, empties the opposite field through clearOtherField and resets the
+     * fee, the confirm button and the progress indicator.
+     */
+    private void clearQuote(Runnable clearOtherField) {
+        if (operationDataSubscription != null) {
+            operationDataSubscription.unsubscribe();
+        }
+        clearOtherField.run();
+        getViewState().updateFee("", "");
+        getViewState().setConfirmButtonEnabled(false);
+        getViewState().showProgress(false);
+    }
+
+    private void showError(Throwable error) {
+        ApiErrorResolver.resolveErrors(error, errorMessage -> getViewState().showSnackbarMessage(errorMessage));
     }
 
     private String getProcessingFeeString(OperationDataResult operationData) {
@@ -250,7 +269,7 @@
 
     private void handleWalletUpdateError(Throwable error) {
         getViewState().showProgress(false);
-        ApiErrorResolver.resolveErrors(error, errorMessage -> getViewState().showSnackbarMessage(errorMessage));
+        showError(error);
     }
 
     /**
@@ -304,7 +323,7 @@
         // On failure the confirm button stays disabled, as getOperationData turned it off.
         operationDataSubscription.unsubscribe();
         getViewState().showProgress(false);
-        ApiErrorResolver.resolveErrors(error, errorMessage -> getViewState().showSnackbarMessage(errorMessage));
+        showError(error);
     }
 
     private void getTransactionLimits(String accountId) {
@@ -329,7 +348,7 @@
     }
 
     private void handleGetTransactionLimitsError(Throwable error) {
-        ApiErrorResolver.resolveErrors(error, errorMessage -> getViewState().showSnackbarMessage(errorMessage));
+        showError(error);
     }
 
     @Subscribe
